The bottom-margin handler has two gaps. First, it accepts chain requests with scope ALL, but it only repositions the indicator and the done button for code 20. A full refresh therefore leaves the margins stale.

Second, the navigation state is synced only inside the done-button branch. That sync happens after the indicator has already read the nav bar flag, and it never happens when there is no button.

Wanted: any request the handler accepts refreshes both margins. The indicator and the button should always be placed from the same navigation state, with or without a button.

Today `updateMargins` works out the indicator margin first and the done-button margin second. Each block repeats the same null check and `instanceof ViewGroup.MarginLayoutParams` guard, then its own nav-key branching. `switcher.syncNavState()` is called in only one place: the button block, on the path where nav keys are off, just before the base margin is read.

So with nav keys off, the indicator reads `switcher.isNavBarEnabled()` before any sync has run in this pass. It picks between `simple_slider_indicator_marginbottom_with_navbar_on` and `simple_slider_indicator_marginbottom` from whatever state was left over. Only afterwards does the button block sync.

If the button is null, or its params carry no margins, the sync never runs at all. That ordering looks accidental rather than deliberate. A nav bar toggle could leave the indicator on the old dimension while the button is placed from fresh state, at least until the next call.

The second gap is in the chain wiring. `matches` returns true for `Request.Scope.ALL` as well as code 20. But `isComplete` returns early for any code other than 20. A scope ALL request with some other code is therefore accepted and then does nothing.

A scope ALL request is presumably the "refresh everything" signal. Ignoring it means the margins are only correct if someone separately sends code 20. The launcher's main class constructs this presenter and also calls `updateMargins()` directly, so that direct call keeps the same public signature and still works as before.

My plan is to restructure `updateMargins` around a single decision point:
- It reads `isNavKeyEnabled()` once into a local.
- If nav keys are off, it calls `syncNavState()` right away, before either view is touched.
- It then works out both margins from that synced state.

I keep the condition under which the sync happens exactly as it is: only when nav keys are off. I don't know whether syncing with nav keys on is safe, and this change doesn't need it. What changes is when the sync happens and that it no longer depends on the button existing.

I considered simply moving the existing button block above the indicator block. That would put the sync first, but only when a button with margin params exists, so the null-button case would still skip it. Hoisting the sync out of both blocks is the only way the indicator always sees synced state.

Alongside that, I pull the two margin calculations into small private helpers, `indicatorBottomMargin` and `buttonBottomMargin`. I also pull the repeated null and instanceof guard into a static `marginParamsOf(View)` that returns null when the view is missing or has no margin params. That keeps `updateMargins` readable now that it has a sync step up front.

The helpers take the cached `navKeyEnabled` rather than asking the switch again. Both views therefore branch on the same answer. The original asked `isNavKeyEnabled()` twice and could in principle see two different answers.

The arithmetic itself stays identical:
- Indicator with nav keys on: the `with_navkey_on` dimension plus `getNavKeyHeight()`.
- Indicator with nav keys off: the nav bar flag picks one of the two dimensions.
- Button: `getDoneButtonMarginBottom()` from the environment manager, plus `getNavKeyHeight()` only when nav keys are on.

The existing comments about the 20 px plus 48 px example and the environment-manager base move with the code. I also replace the comment that says sync runs only on the branch without nav keys, because it would be misleading once the sync is hoisted.

For `isComplete` I run `updateMargins()` when the request has scope ALL or code 20, mirroring `matches`. I still return false in every case, so the request keeps travelling down the chain exactly as before and other handlers are unaffected.

I introduce a named constant for 20 and use it in both `matches` and `isComplete`, so the two conditions cannot drift apart. The header comment currently states that only code 20 runs `updateMargins`, which becomes false, so I rewrite it to describe the new behaviour and the single up-front sync. I also add an import for `android.view.View`, which `marginParamsOf` needs. `SliderIndicator` is passed to it, and it is presumably a `View` subclass, since it already exposes `getLayoutParams` and `setLayoutParams`.

Two examples:
- Nav keys on, a 20 px dimension and a 48 px key height. The indicator gets 68 px both before and after. The button gets 48 px plus the environment base in both versions, and no sync runs in either, so that path is unchanged.
- Nav keys off, indicator present, button null. Today no sync happens and the indicator's dimension follows the possibly stale nav bar flag. With the new lines, `syncNavState()` runs first and the indicator's choice follows the synced flag.

A scope ALL request with a code other than 20 is a no-op today. With the new lines it refreshes both margins, and `isComplete` still returns false.

The edge cases stay covered:
- A null indicator or button, or params without margins, are skipped through `marginParamsOf`, so the cast still cannot fail.
- A code 20 request that is not scope ALL still updates, as before.

A test should pin down three things:
- With nav keys off, `syncNavState()` is invoked before `isNavBarEnabled()` is read, including when the button is null.
- With nav keys on, `syncNavState()` is never invoked.
- A scope ALL request with a different code causes both views to receive `setLayoutParams`, while `isComplete` returns false for every accepted request.

@@ -1,14 +1,17 @@
 /*
  * Sets the bottom margins of a slider indicator and a done button so they sit above the navigation
  * keys or navigation bar, and runs this as a handler in a request chain. The chain accepts
- * requests with scope ALL or code 20, but only code 20 runs updateMargins, and isComplete returns
- * false on both of its paths. Each view's MarginLayoutParams is changed in place and then passed
- * back through setLayoutParams, so the new margin takes effect.
+ * requests with scope ALL or code 20, and both kinds run updateMargins; isComplete still returns
+ * false, so the request keeps travelling down the chain. The navigation state is synced once,
+ * before either margin is worked out, so the indicator and the button read the same state. Each
+ * view's MarginLayoutParams is changed in place and then passed back through setLayoutParams, so
+ * the new margin takes effect.
  */
 package com.vivo.simplelauncher.ui.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +25,8 @@
 import com.vivo.simplelauncher.util.Logger;
 
 public class BottomMarginPresenter extends ChainHandler {
+    private static final int CODE_UPDATE_MARGINS = 20;
+
     private Button button;
     private Context context;
     private SliderIndicator indicator;
@@ -35,35 +40,50 @@
     public void updateMargins() {
         Logger.d("resconfig", "resource configcuration: " + LauncherApplication.getInstance().getResources().getConfiguration());
         FeatureSwitch switcher = FeatureSwitch.getInstance();
-        // The indicator is changed only when it exists and its layout params carry margins, so the
-        // cast below cannot fail.
-        if (!(this.indicator == null || !(this.indicator.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))) {
-            ViewGroup.MarginLayoutParams indparam = (ViewGroup.MarginLayoutParams) this.indicator.getLayoutParams();
-            Resources res = this.context.getResources();
-            if (switcher.isNavKeyEnabled()) {
-                // With nav keys on, the key height is added to the dimension. For example, a 20 px
-                // dimension plus a 48 px key height gives 68 px. Otherwise the navbar flag picks
-                // one of two dimensions.
-                indparam.bottomMargin = res.getDimensionPixelSize(R.dimen.simple_slider_indicator_marginbottom_with_navkey_on) + switcher.getNavKeyHeight();
-            } else {
-                indparam.bottomMargin = res.getDimensionPixelSize(switcher.isNavBarEnabled() ? R.dimen.simple_slider_indicator_marginbottom_with_navbar_on : R.dimen.simple_slider_indicator_marginbottom);
-            }
+        boolean navKeyEnabled = switcher.isNavKeyEnabled();
+        if (!navKeyEnabled) {
+            // The navigation state is synced once, before either margin is read, and only while
+            // nav keys are off. The indicator's navbar check then sees the same state as the
+            // button, even when there is no button at all.
+            switcher.syncNavState();
+        }
+        ViewGroup.MarginLayoutParams indparam = marginParamsOf(this.indicator);
+        if (indparam != null) {
+            indparam.bottomMargin = indicatorBottomMargin(switcher, navKeyEnabled);
             this.indicator.setLayoutParams(indparam);
         }
-        if (this.button != null && (this.button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams doneparam = (ViewGroup.MarginLayoutParams) this.button.getLayoutParams();
-            if (switcher.isNavKeyEnabled()) {
-                // The button's base margin comes from the environment manager, not resources, and
-                // the nav key height is added only while nav keys are enabled.
-                doneparam.bottomMargin = switcher.getNavKeyHeight() + LauncherEnvironmentManager.getInstance().getDoneButtonMarginBottom();
-            } else {
-                // syncNavState runs only on the branch without nav keys, before the base margin is
-                // read.
-                switcher.syncNavState();
-                doneparam.bottomMargin = LauncherEnvironmentManager.getInstance().getDoneButtonMarginBottom();
-            }
+        ViewGroup.MarginLayoutParams doneparam = marginParamsOf(this.button);
+        if (doneparam != null) {
+            doneparam.bottomMargin = buttonBottomMargin(switcher, navKeyEnabled);
             this.button.setLayoutParams(doneparam);
         }
+    }
+
+    private int indicatorBottomMargin(FeatureSwitch switcher, boolean navKeyEnabled) {
+        Resources res = this.context.getResources();
+        if (navKeyEnabled) {
+            // With nav keys on, the key height is added to the dimension. For example, a 20 px
+            // dimension plus a 48 px key height gives 68 px. Otherwise the navbar flag picks
+            // one of two dimensions.
+            return res.getDimensionPixelSize(R.dimen.simple_slider_indicator_marginbottom_with_navkey_on) + switcher.getNavKeyHeight();
+        }
+        return res.getDimensionPixelSize(switcher.isNavBarEnabled() ? R.dimen.simple_slider_indicator_marginbottom_with_navbar_on : R.dimen.simple_slider_indicator_marginbottom);
+    }
+
+    private int buttonBottomMargin(FeatureSwitch switcher, boolean navKeyEnabled) {
+        // The button's base margin comes from the environment manager, not resources, and the nav
+        // key height is added only while nav keys are enabled.
+        int base = LauncherEnvironmentManager.getInstance().getDoneButtonMarginBottom();
+        return navKeyEnabled ? switcher.getNavKeyHeight() + base : base;
+    }
+
+    // Returns the view's layout params when they carry margins, or null when the view is missing
+    // or its params have no margins, so the cast can never fail.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     @Override
@@ -71,7 +91,7 @@
         if (request.scope == Request.Scope.ALL) {
             return true;
         }
-        if (request.getCode() == 20) {
+        if (request.getCode() == CODE_UPDATE_MARGINS) {
             return true;
         }
         return false;
@@ -79,11 +99,11 @@
 
     @Override
     protected boolean isComplete(Request request) {
-        // A request matched only through scope ALL with another code does nothing here.
-        if (request.getCode() != 20) {
-            return false;
+        // Code 20 asks for the margins directly and a scope ALL request refreshes everything, so
+        // both run updateMargins. The request is never consumed here.
+        if (request.scope == Request.Scope.ALL || request.getCode() == CODE_UPDATE_MARGINS) {
+            updateMargins();
         }
-        updateMargins();
         return false;
     }
 }
